The makefile fragment written for each memory space emits one include line per instance. When two instances of the same component sit in one space, that component's .inc fragment is read twice and its += entries are repeated. Each component should be included only once per space. The fragment should also expose the list of distinct components mapped to the space, so outside rules can refer to them without re-deriving it.

Today the generator walks `mSpace.m_instances` and then `mSpace.m_remoteInst`. For every instance it writes `include Makefile.<name>_Component.inc`, where the name is the first UML component of the instance's functional component. The comment above those loops already admits the flaw: two instances of one component produce two identical include lines, so every `+=` in that .inc runs twice. The same happens when a component appears both locally and remotely in the space. Make tolerates this, but flags and folder lists grow duplicate entries. The fragment also gives no single place that says which components make up the space.

I want one include per distinct component, in the order the components are first met, with local instances still coming before remote ones. A `LinkedHashSet<String>` of the computed `..._Component` names fits both needs. It drops repeats and keeps insertion order, so a space with no duplicates gets exactly the same include lines, in the same order, as it does now. A plain `HashSet` would scramble the include order, and sorting would change it. Both could reorder `COMPONENT_FOLDERS` and the other lists the .inc files add to, so I avoid them. Deduplicating inside make with `$(sort ...)` cannot stop a file from being included twice, so the fix belongs in the generator.

With the set built, I also write one new line, `MSPACE_COMPONENTS = <names...>`, just after the includes. Rules defined outside this fragment can then iterate over the space's components. It is a new variable, so nothing that reads the fragment today is affected. For a space with no instances it is defined empty, which behaves like the existing empty `ENV_DIRS` definition. The line is built with a leading `=` and a space before each name, so there is no trailing separator to worry about. The imports for `Set` and `LinkedHashSet` come from `java.util`, which the file does not yet import. The misleading comment about repeated includes has to be rewritten to describe the new behaviour.

Example: space `cpu0` holds local instances `f1` and `f2` of component `Filter` and a remote instance of `Sink`. Today the fragment gets `include Makefile.Filter_Component.inc` twice, followed by `include Makefile.Sink_Component.inc`. With the change it gets the Filter include once and the Sink include once, followed by `MSPACE_COMPONENTS = Filter_Component Sink_Component`. Second example: a space whose only local and only remote instance both come from `Sink`. Today that is two Sink includes; afterwards it is one include, and `MSPACE_COMPONENTS = Sink_Component`.

Nothing else in the method changes. The return value, the error text on `IOException`, and `generateMSpaceMakefiles` summing per-space errors all stay as they are, so the caller that adds that sum to its own count is unaffected. A test should generate a space with duplicated components and check three things: each include line appears once, the local-before-remote order holds, and the `MSPACE_COMPONENTS` line lists the distinct names in that order. A second case should check that a space with no instances writes an empty `MSPACE_COMPONENTS =` line.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import eldavio.TargetManager;
 import eldavio.UCReport;
@@ -50,16 +52,27 @@
             writer.write("include Makefile.paths\n");
             writer.write("include Makefile.compilers\n");
             writer.write("\n");
-            // Each instance adds its own include line. Two instances of one component include the
-            // same .inc twice, which repeats its += entries.
+            // Each component behind a local or remote instance is included once, in the order it is
+            // first met (local instances first), even when several instances share it, so its +=
+            // entries are not repeated.
+            Set<String> compNameIds = new LinkedHashSet<String>();
             for (FunctionalInstance instance : mSpace.m_instances) {
-                String compNameId = instance.m_funcComp.m_umlComponents.get(0).getName() + "_Component";
+                compNameIds.add(instance.m_funcComp.m_umlComponents.get(0).getName() + "_Component");
+            }
+            for (FunctionalInstance instance : mSpace.m_remoteInst) {
+                compNameIds.add(instance.m_funcComp.m_umlComponents.get(0).getName() + "_Component");
+            }
+            for (String compNameId : compNameIds) {
                 writer.write("include Makefile." + compNameId + ".inc\n");
             }
-            for (FunctionalInstance instance : mSpace.m_remoteInst) {
-                String compNameId = instance.m_funcComp.m_umlComponents.get(0).getName() + "_Component";
-                writer.write("include Makefile." + compNameId + ".inc\n");
+            writer.write("\n");
+            // Distinct components of this space, for rules defined outside this fragment. Empty
+            // when the space has no instances.
+            writer.write("MSPACE_COMPONENTS =");
+            for (String compNameId : compNameIds) {
+                writer.write(" " + compNameId);
             }
+            writer.write("\n");
             writer.write("\n");
             writer.write("INC += $(addprefix -I,$(COMPONENT_FOLDERS))\n");
             writer.write("\n");
